Profile mapping fails outright whenever a date arrives in any shape other than day.month.year. An empty or whitespace-only date of birth or passport date throws during parsing instead of being treated as missing, and so does an ISO-style date such as 1990-05-17. A single oddly shaped date should not break loading the whole profile. Blank date texts should map to no date, the same as an absent one. ISO dates should be accepted alongside the current format. Text that fits neither shape should still fail with the same error as today.

Today both dates are handled by one inline expression each. If the text is null the date becomes null. Otherwise `DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(...)` runs on the raw text. The comment above the date of birth already says that text in another shape makes `parseDateTime` throw and fails the mapping. That covers more than malformed data. An empty string is not null, so it goes to the parser and throws `IllegalArgumentException`. A text of only spaces does the same, and so does an ISO date such as "1990-05-17". Because the mapper is used as `.map(UserProfileMapper.INSTANCE)` in the repository, one exception there probably ends the whole profile stream with an error, not just the one field.

The rest of the mapper already leans toward being forgiving. A phone made only of dots becomes empty. Missing strings become "". Missing region and city ids become -1. The dates are the only fields where an empty value is fatal, so bringing them in line fits the file's own approach to missing data.

I add one private static helper, `parseDate`, and call it from both places. Writing the same try/fallback logic twice inline would repeat the duplication that already exists: the same pattern string is built twice, and the passport comment only says "same as the date of birth". With a helper, the two fields cannot drift apart. The helper returns null when the text is null or trims to nothing. Otherwise it parses the trimmed text with the day.month.year formatter first. If that throws, it tries "yyyy-MM-dd". If the ISO attempt also fails, it rethrows the first exception, not the second. That keeps the failure for genuinely bad text the same as today: the same exception type, with the message produced by the day.month.year pattern. Any code that reports that message keeps seeing the same thing, unless the bad text has surrounding spaces.

The formatters move into two static final fields instead of being built on every call. Joda formatters are immutable and thread-safe, so sharing them across the singleton `INSTANCE` is sound. I import `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format` rather than spelling out the full package name again, since Joda is already a dependency of this file.

I considered adding a constructor option that lets callers pass their own pattern list. That does not fit. `INSTANCE` is the only way the class is used, and it has a no-argument constructor. The API model has no field saying which format a date is in. A fixed, ordered pair of formats covers the concrete gap without changing how the mapper is obtained.

The order of attempts matters only for failure reporting, because the two patterns cannot both match the same text. Under "dd.MM.yyyy", "1990-05-17" reads "19" as the day and then meets "9" where a dot is required, so it fails. Under "yyyy-MM-dd", "17.05.1990" fails when it meets the dot after "17". Trying the established format first means valid existing data parses exactly as before, and only its failures fall through to the ISO attempt.

Two examples. With `dateOfBirthText` = "" and `passportDateText` = "17.05.2010", the present lines throw `IllegalArgumentException` on the empty date of birth, and no `UserProfile` is built at all. The new lines give a null `dateOfBirth` and a passport date of 17 May 2010, so the profile maps normally. With `dateOfBirthText` = "1990-05-17", the present lines throw. The new lines return a `DateTime` for 17 May 1990, the same value "17.05.1990" produces under both old and new code. A text like "17/05/1990" fails both patterns and throws the original day.month.year exception, as it does today.

Trimming is a deliberate part of this. " 17.05.1990 " currently throws because of the surrounding spaces. Since blank text is now treated by trimming, the non-blank text is trimmed before parsing too, so such padding no longer breaks mapping. Null still gives null, exactly as before. Nothing else in the mapper changes: phone cleaning, notification flags, the identity document fields and the order of `UserProfile` arguments all stay as they are.

The comments must follow the code. The header says the mapper "parses the two date texts" and should now say which formats are accepted and that blank means missing. The comment on the date of birth currently claims that any shape other than day.month.year throws, which will no longer be true. It should describe the accepted shapes, the blank handling and the error that remains. The passport comment can keep saying "same as the date of birth", which stays accurate because both go through the helper.

A test should pin down the following. Null, "" and "   " all give a null date for both fields. "17.05.1990" and "1990-05-17" give equal `DateTime` values. " 17.05.1990 " parses. "17/05/1990" throws `IllegalArgumentException` whose message matches what the day.month.year formatter reports for that text. It should also check that the passport date follows the same rules independently of the date of birth, for example a blank passport date alongside a valid date of birth.

@@ -1,8 +1,8 @@
 /*
  * Converts the user profile API model into the domain user profile. It cleans the phone, parses
- * the two date texts, turns numeric notification flags into booleans, and builds the identity
- * document before the profile itself. Missing strings become empty, and missing region or city ids
- * become -1.
+ * the two date texts (day.month.year or ISO year-month-day, with blank text treated as missing),
+ * turns numeric notification flags into booleans, and builds the identity document before the
+ * profile itself. Missing strings become empty, and missing region or city ids become -1.
  */
 package app.data.mapper;
 
@@ -15,9 +15,15 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class UserProfileMapper<T, R> implements Function {
     public static final UserProfileMapper INSTANCE = new UserProfileMapper<>();
+
+    // Date shapes accepted from the API, tried in this order.
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @Override
     public Object apply(Object o) {
@@ -30,13 +36,14 @@
         String phone = pattern.matcher(phoneNumber).matches() ? "" : api.getPhoneNumber();
 
         String dateOfBirthText = api.getDateOfBirthText();
-        // The text must be day.month.four-digit year; null text gives a null date, and text in
-        // another shape makes parseDateTime throw, failing the mapping.
-        DateTime dateOfBirth = dateOfBirthText != null ? org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(dateOfBirthText) : null;
+        // The text may be day.month.four-digit year or ISO year-month-day, and is trimmed first;
+        // null or blank text gives a null date, and text in any other shape still makes
+        // parseDateTime throw with the day.month.year error, failing the mapping.
+        DateTime dateOfBirth = parseDate(dateOfBirthText);
 
         String passportDateText = api.getPassportDateText();
         // Same format and null handling as the date of birth.
-        DateTime passportDate = passportDateText != null ? org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(passportDateText) : null;
+        DateTime passportDate = parseDate(passportDateText);
 
         // Each flag is true only when its number is above zero, so 1 maps to true and 0 or a
         // negative value maps to false.
@@ -86,4 +93,23 @@
                 streetAddress == null ? "" : streetAddress,
                 settings);
     }
+
+    // Returns null for null or blank text. Otherwise parses the trimmed text as day.month.year,
+    // falling back to ISO year-month-day; if neither fits, the day.month.year error is rethrown
+    // so failures look the same as before ISO dates were accepted.
+    private static DateTime parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return DISPLAY_DATE_FORMAT.parseDateTime(trimmed);
+        } catch (IllegalArgumentException displayError) {
+            try {
+                return ISO_DATE_FORMAT.parseDateTime(trimmed);
+            } catch (IllegalArgumentException isoError) {
+                throw displayError;
+            }
+        }
+    }
 }
